The generator only looks at the time limit and the limit on generated moves in inputCanBeProcessed, before the work starts. If either limit is reached after that answer, generate still selects hand cards and processes them. A cancellation that arrives during the selection does not stop the processing either. Make generate give up quietly when the coroutine is cancelled or one of these two limits applies, both before it selects cards and before it processes them, so that no effort goes into moves nobody wants. The answers of inputCanBeProcessed, and their order of precedence, must stay as they are.

The operation has two entry points that know different things about when to stop. inputCanBeProcessed tests five conditions: cancellation, exhausted time with at least one completed execution flow, exceeded depth, the maximum count of generated moves, and the strength for which isIdiot() is true. generate tests only isActive, and only once, before singleCardsToBeProcessed is called. After that single test it goes through the selection and into process without asking anything again.

That would be enough if none of the answers could change after inputCanBeProcessed has returned, but three of them can. The coroutine can be cancelled at any moment, the clock keeps running, and the count of generated moves probably grows while other operations of the same generation run. The depth and the strength are different, because they rest on depth and settings, which the operation is given when it is constructed. So the gap concerns exactly cancellation, time and the moves count, and generate should look at those three itself.

There are two natural points for the test. The first is where isActive is tested today, since some time may pass between the answer of inputCanBeProcessed and the start of generate. The second is between singleCardsToBeProcessed and process. The selection has its own cost, and process is probably the expensive step, because it works with the selected cards and the whole input. Skipping process when its result is no longer wanted is therefore where most of the saving should lie.

The simplest solution would be to call inputCanBeProcessed(isActive) from generate and compare the result with yes. I decide against it, because it would also bring the depth and strength checks into generate. A caller that runs generate directly, without asking first, would then get nothing for a depth or strength that generate accepts today. That is a wider change than the need justifies, and testing fixed conditions twice per run gains nothing.

Copying the three conditions into generate is the other obvious route, but then the rule about exhausted time would stand in two places and could drift apart. Instead I move cancellation and time into a private function, interruptionReason, which returns the matching GeneratorOperationCanBeProcessed value or null. inputCanBeProcessed starts with that function and falls back to its remaining checks through the elvis operator. A second private function, canContinueGenerating, combines a null reason with the negated maxGeneratedMovesCountReached(), and generate asks it at both points.

The order of checks is the reason why the moves count does not go into interruptionReason as well. In inputCanBeProcessed the depth check stands between the time check and the moves check. Suppose isActive is true, time is not exhausted, the depth is exceeded and the moves count is also reached. The present lines answer noMindingDepthExceeded. If the moves check moved into the shared function, the answer would become noMaxGeneratedMovesCountReached, which callers could notice. With only cancellation and time in front, the answer remains noMindingDepthExceeded. Likewise, isActive false together with an exceeded depth gives noOperationCancelled before and after.

For generate, take a run where inputCanBeProcessed(true) answers yes and the maximum count of moves is reached while singleCardsToBeProcessed is working. Under the present lines process is still called with the selected cards and input. Under the new lines the second canContinueGenerating(isActive) is false, because maxGeneratedMovesCountReached() is true, so process is not called and generate returns normally. If instead the coroutine is cancelled during the selection, isActive is read again, interruptionReason(false) returns noOperationCancelled, and process is skipped in the same way. When nothing has changed, both tests are true and process receives the same two arguments as today.

The time rule keeps its meaning. An exhausted timer alone does not end the work, since stopProcessingBecauseTimeExhaustedAndAtLeastOneExectuionFlowWasCompleted() also requires a completed execution flow. generate uses the very same call, so a first flow that has used up its time still gets the chance to deliver something. I take it that this call and maxGeneratedMovesCountReached() are plain queries without side effects, as their use in a when condition suggests. That should be checked, because they now run more often.

This does not interrupt process once it has started. Splitting the selected cards and testing between portions would react faster, but later steps may depend on seeing all selected cards together, so I leave that call whole. Whether the inherited steps test the limits on their own still has to be checked. The constructor does not change, so ConcreteGeneratorFactory, which builds this operation with named arguments, needs no adjustment. The header comment and the comment above inputCanBeProcessed do need new wording, because they describe a single activity test and one flat list of checks.

Tests should pin down both sides. For inputCanBeProcessed, every reason should be tested alone and in overlapping pairs, above all depth together with the moves count, so that the precedence is fixed. For generate, a test should let a limit become true before the selection and expect neither step to run, then let it become true during the selection and expect that process is not called. A last case with an exceeded depth and no other condition should show that generate itself still runs when called directly.

@@ -2,8 +2,10 @@
  * Handles the generator key CreateNewMeldWithOneHandCardAndTwoFromExistingMelds. It passes the
  * player's hand cards through the selection and processing steps inherited from
  * AbstractCreateNewMeldFromExistingMeldsGeneratorOperation. generate runs inside a coroutine scope
- * and skips the work if the coroutine is no longer active. inputCanBeProcessed reports whether the
- * operation may run and, if not, the first reason found, in a fixed order of checks.
+ * and skips the work if the coroutine is no longer active, or if the time limit or the limit on
+ * generated moves has ended it. It tests this before the selection and again before the processing.
+ * inputCanBeProcessed reports whether the operation may run and, if not, the first reason found, in
+ * a fixed order of checks.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -57,26 +59,46 @@
         // coroutineScope gives the body the caller's coroutine context, so isActive below reflects
         // cancellation of that coroutine.
         coroutineScope {
-                           // If the coroutine was cancelled before work starts, no cards are
+                           // If the coroutine was cancelled before work starts, or a limit was
+                           // reached after inputCanBeProcessed gave its answer, no cards are
                            // selected or processed.
-                           if (isActive)
+                           if (canContinueGenerating(isActive))
                            {
                                // The selection starts from the full hand in
                                // input.playerHand.cards; which single cards remain is decided by
                                // the inherited singleCardsToBeProcessed.
                                val singleCardsToBeProcessed = singleCardsToBeProcessed(input.playerHand.cards)
-                               // process receives both the selected cards and the original input,
-                               // so later steps still see the whole game data and not only the
-                               // selected cards.
-                               process(singleCardsToBeProcessed, input)
+                               // The situation can change during the selection, so it is tested
+                               // again before the selected cards are processed.
+                               if (canContinueGenerating(isActive))
+                               {
+                                   // process receives both the selected cards and the original
+                                   // input, so later steps still see the whole game data and not
+                                   // only the selected cards.
+                                   process(singleCardsToBeProcessed, input)
+                               }
                            }
                        }
     }
 
-    // The checks run top to bottom and the first true one decides the result. For example, with
-    // isActive false and the depth also exceeded, the result is noOperationCancelled, because
-    // cancellation is tested first.
+    // The checks of interruptionReason run first, then the ones below from top to bottom, and the
+    // first true one decides the result. For example, with isActive false and the depth also
+    // exceeded, the result is noOperationCancelled, because cancellation is tested first.
     override fun inputCanBeProcessed(isActive: Boolean): GeneratorOperationCanBeProcessed =
+            interruptionReason(isActive) ?: when
+            {
+                mindingDepthExceeded(depth)                                                  -> GeneratorOperationCanBeProcessed.noMindingDepthExceeded
+                maxGeneratedMovesCountReached()                                              -> GeneratorOperationCanBeProcessed.noMaxGeneratedMovesCountReached
+                // A strength for which isIdiot() is true never runs this generator, even when
+                // every earlier check passes.
+                settings.automaStrength.isIdiot()                                            -> GeneratorOperationCanBeProcessed.noIsIdiot
+                else                                                                         -> GeneratorOperationCanBeProcessed.yes
+            }
+
+    // Returns why the work has to be interrupted, or null if it may go on. Both reasons can arise
+    // while the operation is already running, so generate tests them as well. The limit on generated
+    // moves is left out, because inputCanBeProcessed has to test the depth before it.
+    private fun interruptionReason(isActive: Boolean): GeneratorOperationCanBeProcessed? =
             when
             {
                 !isActive                                                                    -> GeneratorOperationCanBeProcessed.noOperationCancelled
@@ -84,11 +106,11 @@
                 // has already completed, so an exhausted timer alone does not stop processing
                 // here.
                 stopProcessingBecauseTimeExhaustedAndAtLeastOneExectuionFlowWasCompleted()   -> GeneratorOperationCanBeProcessed.noStopProcessingBecauseTimeExhaustedAndAtLeastOneExectuionFlowWasCompleted
-                mindingDepthExceeded(depth)                                                  -> GeneratorOperationCanBeProcessed.noMindingDepthExceeded
-                maxGeneratedMovesCountReached()                                              -> GeneratorOperationCanBeProcessed.noMaxGeneratedMovesCountReached
-                // A strength for which isIdiot() is true never runs this generator, even when
-                // every earlier check passes.
-                settings.automaStrength.isIdiot()                                            -> GeneratorOperationCanBeProcessed.noIsIdiot
-                else                                                                         -> GeneratorOperationCanBeProcessed.yes
+                else                                                                         -> null
             }
+
+    // Covers only what can change during a run. The depth and the strength are given to the
+    // operation when it is constructed, so inputCanBeProcessed alone decides on them.
+    private fun canContinueGenerating(isActive: Boolean): Boolean =
+            interruptionReason(isActive) == null && !maxGeneratedMovesCountReached()
 }
